The GetAll3 reply handler pulls its twenty sections out one by one into twenty hand-named locals, and some of those names disagree with what is parsed from them. The local called rutas feeds the client-route parser, and cobranzaRutas feeds the route parser. A separate comment exists only to warn about this. Three result lists are also created empty and then overwritten straight away. The handler should read the sections in one uniform way, with no misleading names and no throwaway lists. The order, the lists delivered and the error behaviour must stay exactly as today.

Today onSuccess does its work only when response_ is set. It calls response.getJSONArray twenty times, for indices 0 through 19, and stores each result in its own local. Inside a try it then hands each local to its adapter. The twenty reads are the same statement with a different number, and the names are chosen by hand. That is how rutas came to hold slot 2, which ClientesRutaAdapter parses, and cobranzaRutas came to hold slot 12, which RutasAdapter parses. The comment between slots 10 and 11 exists only to explain that mismatch. A misspelt tipoClasificcaion shows the same fragility. Before the try, lstClientes, lstClientesRutaBeans and lstProductosBean are set to new empty ArrayLists and then reassigned inside the try. Nothing reads those empty lists.

The root of the awkwardness is that the reply is positional, but the code pretends each slot has its own name. I want the position to be the only identity a slot has, up to the point where it reaches its adapter. A small private static helper on the class can read slots 0 to TOTAL_SECCIONES minus one into a JSONArray array and return it. A new constant TOTAL_SECCIONES, set to 20, gives that count. Each adapter call then takes secciones[n], so the slot number sits right next to the parser that consumes it. With no names left to mislead, the warning comment can shrink to one short line saying which bean type slots 2 and 12 become.

One alternative is to put response.getJSONArray(n) straight into each adapter call. That would move the reads inside the try. A missing slot would then be caught there and sent to Excepcion.getSingleton(e).procesaExcepcion(activity), instead of escaping onSuccess to Servicio's array listener as the retained comment above the reads describes. That changes the error path, so I rule it out. The helper is called where the old reads were, before the try, and it declares throws JSONException. The comment "throws JSONException here, outside the try below" stays accurate with no wording change. Named index constants for each slot would be another option, but that is twenty more declarations, which is the same duplication moved somewhere else.

The three result lists become ordinary typed declarations inside the try, just like the other seventeen. Nothing after the try uses them. The catch block only reports the exception, and onComplete is called inside the try with all twenty lists. The ArrayList import then has no use left in the class, so it goes as well.

Behaviour has to match exactly. The loop reads indices in ascending order and stops at the first exception, just as the straight-line reads did. A reply with more than twenty entries still has the extra ones ignored, because only indices below 20 are read. The response_ null check still wraps everything, so an unset Response still means the reply is never touched. The argument order to onComplete does not change, and neither does the comment describing it.

Take a well-formed reply of twenty arrays where slot 8 holds two price objects. Today the reads and the adapters give a lstPreciosBeans of size two, passed as the ninth argument. After the change, secciones[8] is the same JSONArray and PreciosAdapter gets it, so the result is identical. Now take a reply of only nineteen arrays. Today the reads of slots 0 to 18 succeed, getJSONArray(19) throws JSONException before any adapter runs, and the exception leaves onSuccess. After the change, the loop stores indices 0 to 18 and throws at index 19 with the same call, again before the try. If slot 5 is an object instead of an array, both versions throw at index 5 and never read index 6.

Callers are not affected. MenuPrincipalController creates the service and calls setResponse with a Response subclass, and the test only constructs it. Neither touches anything inside onSuccess, and the Response signature does not change.

A test should feed the success callback a twenty-array reply and check that each list reaches the right onComplete parameter. It should cover slot 2 reaching lstClientesRutaBeans and slot 12 reaching lstRutasBeans in particular. It should also check that a nineteen-element reply throws JSONException out of onSuccess without calling onComplete, and that an unset Response leaves a malformed reply unparsed.

@@ -52,7 +52,6 @@
 import com.lannovik.myposmaya.db.models.TipoClasificacionBean;
 import com.lannovik.myposmaya.utils.Excepcion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +65,9 @@
      */
     private Response response_;
 
+    /** Number of positional sections in a GetAll3 reply, slots 0 to 19. */
+    private static final int TOTAL_SECCIONES = 20;
+
     public ServicioDownloadAll(Activity activity) {
         super(activity, "GetAll3");
         // Replaces the inherited success callback. A later call to setOnSuccess would replace this
@@ -78,60 +80,34 @@
                     // exactly this order. A missing slot or a non-array entry throws JSONException
                     // here, outside the try below, and propagates to Servicio's array listener,
                     // which hands it to Excepcion.
-                    JSONArray productos = response.getJSONArray(0);
-                    JSONArray clientes = response.getJSONArray(1);
-                    JSONArray rutas = response.getJSONArray(2);
-                    JSONArray secuencias = response.getJSONArray(3);
-                    JSONArray diasSemana = response.getJSONArray(4);
-                    JSONArray tipoClasificcaion = response.getJSONArray(5);
-                    JSONArray configuraciones = response.getJSONArray(6);
-                    JSONArray listas = response.getJSONArray(7);
-                    JSONArray precios = response.getJSONArray(8);
-                    JSONArray ofertas = response.getJSONArray(9);
-                    JSONArray ofertasDetalle = response.getJSONArray(10);
-                    // Slot 11 is parsed by CobranzaRutaAdapter, while slot 12, named
-                    // cobranzaRutas, is parsed by RutasAdapter into RutasBean; slot 2, named
-                    // rutas, is parsed into ClientesRutaBean.
-                    JSONArray cobranzaRuta = response.getJSONArray(11);
-                    JSONArray cobranzaRutas = response.getJSONArray(12);
-                    JSONArray devoluciones = response.getJSONArray(13);
-                    JSONArray descuentosEncabezado = response.getJSONArray(14);
-                    JSONArray descuentosProductos = response.getJSONArray(15);
-                    JSONArray descuentosRutas = response.getJSONArray(16);
-                    JSONArray ofertasRutas = response.getJSONArray(17);
-                    JSONArray ofertasClientes = response.getJSONArray(18);
-                    JSONArray descuentosClientes = response.getJSONArray(19);
-                    List<ClientesBean> lstClientes = new ArrayList<>();
-                    List<ClientesRutaBean> lstClientesRutaBeans = new ArrayList<>();
-                    List<ProductosBean> lstProductosBean = new ArrayList<>();
-
-
+                    JSONArray[] secciones = leerSecciones(response);
 
                     // Any adapter failure, or an exception thrown by onComplete itself, stops the
                     // whole batch. No partial lists are delivered, and the exception goes to
                     // Excepcion with the activity passed to the constructor.
                     try {
-                    lstProductosBean = new ProductosAdapter().setJSONArray(productos);
-                    lstClientes = new ClientesAdapter().setJSONArray(clientes);
-                    lstClientesRutaBeans = new ClientesRutaAdapter().setJSONArray(rutas);
-                    List<SecuenciasBean> lstSecuenciaB= new SecuenciasAdapter().setJSONArray(secuencias);
-                    List<DiasSemanaBean> lstDiasSemanaBean= new DiasSemanaAdapter().setJSONArray(diasSemana);
-                    List<TipoClasificacionBean> lstTipoClasificacion= new  TipoClasificacionAdapter().setJSONArray(tipoClasificcaion);
-                    List<ConfiguracionesBean> lstConfiguracionesAdapter= new ConfiguracionesAdapter().setJSONArray(configuraciones);
-                    List<ListasBean>  lstListasBeans= new ListasAdapter().setJSONArray(listas);
-                    List<PreciosBean> lstPreciosBeans= new  PreciosAdapter().setJSONArray(precios);
-                    List<OfertasBean> lstOfertaBeans= new  OfertasAdapter().setJSONArray(ofertas);
-                    List<OfertasDetalleBean> lstOfertaDetalleBeans= new OfertaDetalleAdapter().setJSONArray(ofertasDetalle);
-                    List<CobranzaRutaBean> lstCobranzaRutaBeans= new CobranzaRutaAdapter().setJSONArray(cobranzaRuta);
-                    List<RutasBean> lstRutasBeans= new RutasAdapter().setJSONArray(cobranzaRutas);
-                    List<DevolucionesBean> lstDevolucionesBeans= new DevolucionesAdapter().setJSONArray(devoluciones);
+                    List<ProductosBean> lstProductosBean= new ProductosAdapter().setJSONArray(secciones[0]);
+                    List<ClientesBean> lstClientes= new ClientesAdapter().setJSONArray(secciones[1]);
+                    // Slot 2 is parsed into ClientesRutaBean; slot 12 is parsed into RutasBean.
+                    List<ClientesRutaBean> lstClientesRutaBeans= new ClientesRutaAdapter().setJSONArray(secciones[2]);
+                    List<SecuenciasBean> lstSecuenciaB= new SecuenciasAdapter().setJSONArray(secciones[3]);
+                    List<DiasSemanaBean> lstDiasSemanaBean= new DiasSemanaAdapter().setJSONArray(secciones[4]);
+                    List<TipoClasificacionBean> lstTipoClasificacion= new  TipoClasificacionAdapter().setJSONArray(secciones[5]);
+                    List<ConfiguracionesBean> lstConfiguracionesAdapter= new ConfiguracionesAdapter().setJSONArray(secciones[6]);
+                    List<ListasBean>  lstListasBeans= new ListasAdapter().setJSONArray(secciones[7]);
+                    List<PreciosBean> lstPreciosBeans= new  PreciosAdapter().setJSONArray(secciones[8]);
+                    List<OfertasBean> lstOfertaBeans= new  OfertasAdapter().setJSONArray(secciones[9]);
+                    List<OfertasDetalleBean> lstOfertaDetalleBeans= new OfertaDetalleAdapter().setJSONArray(secciones[10]);
+                    List<CobranzaRutaBean> lstCobranzaRutaBeans= new CobranzaRutaAdapter().setJSONArray(secciones[11]);
+                    List<RutasBean> lstRutasBeans= new RutasAdapter().setJSONArray(secciones[12]);
+                    List<DevolucionesBean> lstDevolucionesBeans= new DevolucionesAdapter().setJSONArray(secciones[13]);
                     // The discount header adapter is the only one that receives the activity.
-                    List<DescuentoEncabezadoBean> lstDescuentosEncabezado= new DescuentosEncabezadosAdapter(activity).setJSONArray(descuentosEncabezado);
-                    List<DescuentosProductosBean> lstDescuentosProductos= new DescuentosProductosAdapter().setJSONArray(descuentosProductos);
-                    List<DescuentoRutasBean> lstDescuentosRutas= new DescuentosRutasAdapter().setJSONArray(descuentosRutas);
-                    List<OfertasRutasBean> lstOfertasRutas= new OfertasRutasAdapter().setJSONArray(ofertasRutas);
-                    List<OfertasClientesBean> lstOfertasClientes= new OfertasClientesAdapter().setJSONArray(ofertasClientes);
-                    List<DescuentosClientesBean> lstDescuentosClientes= new DescuentosClientesAdapter().setJSONArray(descuentosClientes);
+                    List<DescuentoEncabezadoBean> lstDescuentosEncabezado= new DescuentosEncabezadosAdapter(activity).setJSONArray(secciones[14]);
+                    List<DescuentosProductosBean> lstDescuentosProductos= new DescuentosProductosAdapter().setJSONArray(secciones[15]);
+                    List<DescuentoRutasBean> lstDescuentosRutas= new DescuentosRutasAdapter().setJSONArray(secciones[16]);
+                    List<OfertasRutasBean> lstOfertasRutas= new OfertasRutasAdapter().setJSONArray(secciones[17]);
+                    List<OfertasClientesBean> lstOfertasClientes= new OfertasClientesAdapter().setJSONArray(secciones[18]);
+                    List<DescuentosClientesBean> lstDescuentosClientes= new DescuentosClientesAdapter().setJSONArray(secciones[19]);
                     // Arguments follow slot order 0 to 19, matching the parameter order of
                     // Response.onComplete; for example, slot 8 (precios) is the ninth argument and
                     // lands in lstPreciosBeans.
@@ -160,6 +136,18 @@
     }
 
     /**
+     * Reads the sections of a GetAll3 reply in slot order. Throws JSONException at the first slot
+     * that is missing or not an array; entries after slot TOTAL_SECCIONES - 1 are ignored.
+     */
+    private static JSONArray[] leerSecciones(JSONArray response) throws JSONException {
+        JSONArray[] secciones = new JSONArray[TOTAL_SECCIONES];
+        for (int i = 0; i < TOTAL_SECCIONES; i++) {
+            secciones[i] = response.getJSONArray(i);
+        }
+        return secciones;
+    }
+
+    /**
      * run does nothing; results come only through onComplete, which is called once per
      * successfully parsed reply with all twenty lists.
      */
